When saving the cash card details fails after a card sale or reload has gone through, the progress dialog stays up. Once the alert is closed, the user is left on the summary without the reference, where the transaction could be submitted again. Clear the progress dialog, keep the alert, and then take the user to the completed screen with the card transaction's reference and type.

For a cash card login, showCardSummary calls showProgressDialog and then sendCashCardDetailsCoroutine with the referenceId and transactionType of the card transaction. By then that transaction has its reference, and the sibling else branch treats the same situation as finished by opening ActivityCompleted. onCashCardDetailsSuccess also hides the dialog and opens ActivityCompleted. onCashCardFailed does neither: it builds an alert and stops there, so nothing in it hides the progress dialog and nothing moves the user on.

The cause is that onCashCardFailed has no parameters, so it cannot know which transaction it belongs to. Adding parameters would change the SummaryNavigator interface and whatever calls it, so I prefer to remember the pair in the activity just before the send. I keep it nullable. saveCardDetailsCoroutine might also report failure through this callback, which I have not confirmed. On that path no pair has been remembered, so closing the alert should not navigate anywhere.

I attach the navigation to the dismissal of the alert instead of replacing OkClickListener. A dismiss listener runs after OK and also after Back, so neither leaves the user on the summary, where Next is probably still enabled and could submit the same sale or reload twice. Making the alert non-cancelable would only cover part of this, because OK would still need a route onward. Whether OkClickListener does more than close the alert still has to be checked, since its own navigation would now be followed by the completed screen. The intent for ActivityCompleted is already written out twice, so I move it into one method that the success callback, the failure alert and the login types without a cash card all share. Its flags and extras stay the same.

Take a reload with referenceId "987654" and transactionType "RELOAD" whose cash card save fails. Today the alert appears while the progress dialog is still showing, and closing the alert starts no ActivityCompleted, so "987654" never reaches the user through that screen. With the new behaviour the progress dialog is hidden first, the alert shows the same text, and closing it starts ActivityCompleted with refernceId "987654" and card_transaction_type "RELOAD". The task is cleared, so Back does not return to the summary. If the save succeeds for the same reload, the result is the same screen with the same extras as today.

A test should drive showCardSummary with showAlert false and login type 1, then call onCashCardFailed. It should check that the progress dialog is hidden, that nothing is launched while the alert is open, and that both OK and Back lead to ActivityCompleted with the two extras. It should also call onCashCardFailed without a preceding send and check that closing the alert launches nothing. The cash card details themselves remain unsaved after a failure, and the alert is still what tells the user so.

@@ -74,6 +74,12 @@
      */
     var logData: String = ""
 
+    /**
+     * Reference and type of the card transaction whose cash card details are being sent; null
+     * until that send starts. onCashCardFailed needs it because it receives no arguments.
+     */
+    private var pendingCompletion: Pair<String, String>? = null
+
     override fun getBindingVariable(): Int {
         return 0
     }
@@ -119,6 +125,13 @@
         hideProgressDialog()
 
 
+        openCompletedScreen(referenceId, transactionType)
+    }
+
+    /**
+     * Leaves this summary for the completed screen of the given card transaction.
+     */
+    private fun openCompletedScreen(referenceId: String, transactionType: String) {
         val intent = Intent(context, ActivityCompleted::class.java)
 
         // CLEAR_TASK only takes effect together with NEW_TASK, so both flags are added.
@@ -130,11 +143,22 @@
         finish()
     }
 
+    /**
+     * Only the cash card save failed; the card transaction itself is done, so closing the alert
+     * leads to the completed screen and not back to this summary.
+     */
     override fun onCashCardFailed() {
+        hideProgressDialog()
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Alert!")
         builder.setMessage("Something went wrong with cash card save!")
+        // Runs for OK as well as for Back, so neither leaves the user here to submit again.
+        builder.setOnDismissListener {
+            pendingCompletion?.let { (referenceId, transactionType) ->
+                openCompletedScreen(referenceId, transactionType)
+            }
+        }
         builder.setIcon(R.drawable.ic_icici_logo)
         builder.setPositiveButton("OK", OkClickListener())
 
@@ -235,6 +259,8 @@
                     return
                 }
             }
+            // Remembered before the send so that onCashCardFailed can still show the reference.
+            pendingCompletion = Pair(referenceId, transactionType)
             // The progress dialog stays up until a navigator callback such as
             // onCashCardDetailsSuccess hides it.
             showProgressDialog()
@@ -242,13 +268,7 @@
                 cashCardDetailRequest, referenceId, transactionType
             )
         } else {
-            val intent = Intent(context, ActivityCompleted::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("card_transaction_type", transactionType)
-            intent.putExtra("refernceId", referenceId.toString())
-            startActivity(intent)
-            finish()
+            openCompletedScreen(referenceId, transactionType)
         }
 
     }
